The breaking-news screen fetches a fresh list only once, when it is created. A user who stays on the screen for a while has no way to check for newer items short of leaving and coming back. Tapping the "SON DAKİKA" title should fetch the list again. A tap while a fetch is still in progress should be ignored, so that two fetches never compete.

Right now `onCreate` binds the cached list from `DataBank`, then builds a `GetSonDakikaHaberleriTask`, registers this activity on it and calls `execute()`. The task reference lives in `getSonDakika` so that `onDestroy` can detach from it. When `SONDAKIKA_HABER_TASK_POSTVENT` arrives, `handleTaskEvent` closes the dialog, unregisters from the task and rebinds the list. That is the only fetch the screen ever makes. `tvAllItemsTitle` is a plain label with text and no listener.

The title is the natural trigger. It is already looked up, it sits in the header and it names the list it would refresh. I move the three fetch lines into a private method and call that method from `onCreate` and from a click listener on the title. A new task instance is made on every call. This is necessary because a task object of this kind can probably be executed only once. It also means `getSonDakika` always points at the latest fetch, which is the one `onDestroy` must detach from. Earlier tasks have already unregistered the activity in the end-event branch.

The guard against overlapping fetches needs its own state. I considered using `progressDialog != null` as a sign that a fetch is running. But that depends on when the task fires its start event, and a user dismissing the dialog would not clear the field. The constructor-built Holo dialog is probably cancelable with the back key, so the user can close it and tap the title while the task is still working. An explicit boolean is clearer. It is set when a fetch starts and cleared in the end-event branch right after `removeEventListener`. If the task ever failed without sending its end event, the flag would stay set and further taps would do nothing. I expect the task always posts that event, but it still has to be checked.

Here are two example sequences. Under the current lines, tapping the title at any time does nothing, and the list stays as it was after the first fetch. Under the new lines, the first sequence is: the screen opens, the flag becomes true, the first fetch ends and the flag becomes false. A tap then starts a second task and shows the dialog again, and the task's list replaces the adapter. In the second sequence, the user backs out of the dialog while the first fetch is running and taps the title. The flag is still true, so no second task starts, and the pending end event rebinds the list as usual. Creation behaves exactly as before: one fetch with the listener registered before `execute()`.

A test should check two things. First, a title click after the end event creates and executes a fresh task, and the new list is bound. Second, a click before the end event leaves the running task untouched and starts nothing.

@@ -55,6 +55,11 @@
 	 * Kept so onDestroy can unregister this activity from a fetch that is still running.
 	 */
 	private GetSonDakikaHaberleriTask getSonDakika;
+	/**
+	 * True from the moment a fetch is started until its end event arrives; a title tap in that
+	 * window starts no second fetch.
+	 */
+	private boolean sonDakikaFetchRunning = false;
 	
 	// <DFP Inline Başına>
 	 private static final String LATEST_NEWS_INLINE = "/YOUR_DFP_NETWORK/YOUR_LATEST_NEWS_AD_UNIT";
@@ -124,6 +129,15 @@
 		lvSonDakikaHaberleri = (ListView) findViewById(R.id.lvAllItems);
 		tvAllItemsTitle = (TextView) findViewById(R.id.tvAllItemsTitle);
 		tvAllItemsTitle.setText("SON DAKİKA");
+		// Tapping the title fetches the list again, so newer items can be pulled in without
+		// leaving the screen.
+		tvAllItemsTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startSonDakikaFetch();
+			}
+		});
 		
 		// Son dakika haberler in cache ten alinmasi ve gosterilmesi
 		ArrayList<Haber> sondakikaList = DataBank.getInstance().getSonDakikaHaberleri();
@@ -177,16 +191,26 @@
 		});
 		
 		// Son dakika haberlerinin servisten cekilmesi
-		getSonDakika = new GetSonDakikaHaberleriTask();
-		// The fetch runs on every create, whatever the cache holds, and the listener is registered
-		// before execute() so the start event is received.
-		getSonDakika.addEventListener(this);
-		getSonDakika.execute();
+		// The fetch runs on every create, whatever the cache holds.
+		startSonDakikaFetch();
 		
 		// The returned instance is kept because the lifecycle methods call it without a null
 		// check.
 		chartBoost = GeneralUtil.showChartBoost(this, chartBoost);
 		FlurryAgent.onEvent("Son Dakika");
+	}
+	
+	/**
+	 * Starts a new fetch of the breaking-news list unless one is already running. The listener is
+	 * registered before execute() so the start event is received.
+	 */
+	private void startSonDakikaFetch() {
+		if (sonDakikaFetchRunning)
+			return;
+		sonDakikaFetchRunning = true;
+		getSonDakika = new GetSonDakikaHaberleriTask();
+		getSonDakika.addEventListener(this);
+		getSonDakika.execute();
 	}
 
 	@Override
@@ -216,6 +240,8 @@
 			// After this, the task sends no further events to this activity, so onDestroy's later
 			// removal has nothing left to detach.
 			getHaberler.removeEventListener(this);
+			// The fetch is over, so a title tap may start the next one.
+			sonDakikaFetchRunning = false;
 			
 			// A new adapter over the task's list replaces the cached one bound in onCreate.
 			HaberListViewAdapter adapter = new HaberListViewAdapter(this, getHaberler.getSonDakikaHaberleri());
